After a day range is picked in the achievements screen's popup, only the tab currently on screen reloads with that range. The other three tabs keep showing data for the range they were created with, although the top bar now shows the new range. Switching tabs therefore shows mismatched figures. The tab-type mapping is also written out three times, and one copy compares against the popup index instead of the page index. Every tab should show the range in the top bar when it is opened, without re-reporting the filter analytics event.

The screen holds four fragments in a ViewPager, one per tab type "1" to "4". They are created in initViews with the starting day taken from the intent. When the user picks a range in the popup, onDaySelected stores the option's type in day, updates the top bar text and calls refreshData(true, true). refreshData calls loadOtherAchievements with the new day, but only on typeFragments.get(tabPosition). The other three fragments never receive the new day through any call here.

Just before refreshData, the handler loops over every fragment and calls setUserVisible(true). refreshData then sets the reloaded fragment back to false. This looks like an attempt to flag the other tabs for a later reload. But those fragments only ever learned a day from newInstance, so whatever they do with the flag, they probably reload with the old day. Take an example. The screen opens with day 7 on tab "1", and the user picks an option whose type is 30. Tab 0 reloads with 30. When the user then swipes to tab 1, that fragment still holds data for day 7, or reloads with 7, while the top bar reads the title of the 30 option. The filter in the top bar and the list below it disagree.

I want the activity to remember which day each tab last loaded. Then a tab that is behind can catch up the moment it is selected. I'll add an int array loadedDays, indexed like typeFragments. Every entry starts at the starting day, because each fragment is built with that day and probably loads it on its own. Any load the activity makes for a tab writes the current day into that tab's entry. In onTabSelected, after the pager moves to the page, the tab reloads with a loading view if its entry differs from day. In the example, loadedDays is {7, 7, 7, 7} at start and {30, 7, 7, 7} after the popup choice. Selecting tab 1 finds 7 ≠ 30 and loads it with 30. Selecting tab 0 again finds 30 == 30 and does nothing.

One alternative is to reload all four fragments as soon as a range is picked. That is four network loads where the user may look at only one tab, and three loading views for pages that are not on screen. Another is to push the new day into the fragments and let them act on their visibility flag. That needs changes inside the fragment class, whose reload logic I would be guessing at. The activity already decides when to call loadOtherAchievements, so tracking staleness here keeps the change in one place.

The catch-up load on tab selection should not go through refreshData as it stands. refreshData reports AnalyticsEvents.teamOwnTeamAchievementFilter every time, and a tab switch is not a filter choice. I'll split it. refreshData keeps its public signature and still reports the event, then delegates to a private loadTab(position, type, isLoadDataList, isNeedLoadingView). loadTab does the setRefresh, loadOtherAchievements and setUserVisible(false) calls refreshData made before, and records loadedDays[position] = day. onTabSelected calls loadTab directly, so it reloads without the event. loadTab takes the type as a parameter. That way refreshData still passes tabType exactly as before, and its behaviour for existing callers does not change.

With staleness tracked explicitly, the loop that sets setUserVisible(true) on every fragment goes away. If it stayed, a fragment that probably reloads on its own when it becomes visible could race the activity's load and fetch the old day after the new one. loadTab still calls setUserVisible(false) on the fragment it loads, as refreshData did, so any later visibility change leaves that fragment alone. This does change the flag the fragments see after a popup choice. I think that is right, because the flag was only ever a proxy for "needs reload", and the activity now answers that question itself. It still has to be checked against the fragment's use of the flag.

The second weakness is the mapping between tab type strings and pager positions. It appears three times: the if chain that turns the tab extra into tabPosition, the chain in onTabSelected, and the chain in onDaySelected. The last one ends with `else if (3 == position)`, where position is the index of the chosen popup option, not currentTabPos. On the fourth page, currentTabPos is 3, so the first three branches fail. The last branch then sets "4" only if the user happened to pick the fourth popup option. It only works today because tabType already holds "4", set by the tab listener or taken from the tab extra. I'll replace all three chains with a TAB_TYPES array {"1", "2", "3", "4"} and two small helpers. tabTypeForPosition returns the entry or null outside 0..3. positionForTabType returns the index or -1 for an unknown string. The fragment construction becomes a loop over TAB_TYPES that also seeds loadedDays, so the types passed to newInstance are still "1" to "4" in the same order.

The defaults need care. With a tab extra outside "1" to "4", tabPosition stays at 0 today and tabType keeps the raw extra. positionForTabType returns -1 in that case, and I only assign tabPosition when the result is 0 or more. The default 0 survives, and tabType is untouched as before. requestData runs earlier in initViews and is not touched, so the first presenter query still carries the extra unchanged. In onTabSelected and onDaySelected, tabType is only overwritten when tabTypeForPosition returns a non-null value. The old chains likewise left tabType alone for positions outside 0..3.

In onDaySelected I'll also set tabPosition from mViewPager.getCurrentItem() before calling refreshData, rather than relying on the listener having run. Today the handler recomputes tabType from the pager but trusts tabPosition from the listener. If the two ever drifted, the reload would hit one fragment while sending another tab's type. Taking both from the same page index keeps refreshData's "tabPosition must lie in 0..3" precondition tied to the page actually shown.

There are edge cases. Picking the same range twice reloads the current tab, as before, and leaves the others non-stale, since their loaded day already equals day. Reselecting the current tab goes through onTabReselected, which stays empty, so it triggers nothing. A tab that caught up and is later revisited without a new popup choice is not reloaded again. isTabStale bounds-checks the position before indexing loadedDays, so an unexpected tab index cannot throw there. The load on selection uses a loading view, matching what the popup path passes to refreshData.

Three comments become false and need mending: the class header, which says refreshData reloads only the fragment at tabPosition and stops there; the refreshData javadoc, which now describes a method that delegates; and the comment above the removed loop. The header will say the other tabs reload with the new day when next selected. The new field and helpers get short comments in the file's style.

A test should pin down a few things. After choosing a range on tab 0, selecting tab 1 calls loadOtherAchievements on the second fragment with the new day and type "2", and the filter analytics event is reported once, for the popup choice only. Selecting tab 1 a second time makes no further load. On the fourth page, picking the first popup option leaves tabType at "4". A tab extra of "3" still opens on position 2, and an unknown extra still opens on position 0.

@@ -4,8 +4,9 @@
  * day and tab from the intent extras, asks the presenter for the first page, and builds the tabs
  * and pager. The presenter's reply reaches showOtherAchievements and fills daySelectList, which
  * the day popup needs before it will open. Choosing a day updates the shared day and tabType
- * fields and calls refreshData, which reloads only the fragment at tabPosition. Tab types "1" to
- * "4" correspond to pager positions 0 to 3.
+ * fields and calls refreshData, which reloads the fragment at tabPosition; every other tab reloads
+ * with the new day the next time it is selected, so all tabs follow the range in the top bar. Tab
+ * types "1" to "4" correspond to pager positions 0 to 3, as listed in TAB_TYPES.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.activity;
 
@@ -79,6 +80,15 @@
      * stays at its default 0 when the tab extra is not "1" to "4".
      */
     int       tabPosition;
+    /**
+     * Tab type strings in pager order, so TAB_TYPES[i] is the type of the page at position i.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4"};
+    /**
+     * Day each fragment last loaded, indexed like typeFragments. A tab whose entry differs from
+     * day is reloaded when it is selected.
+     */
+    int[]     loadedDays         = new int[TAB_TYPES.length];
     List<String>                          tabTitles          = null;
     OtherAchievementTypePagerAdapter pagerAdapter       = null;
     /**
@@ -133,14 +143,11 @@
         tabTitles.add(getString(R.string.upgrade_title));
 
         // Each fragment gets its type string, the starting day and the uid as text; for example
-        // ""+uid turns 1024L into "1024".
-        typeFragments.add(TeamOtherAchievementTypeFragment.newInstance("1", day, ""+uid));
-
-        typeFragments.add(TeamOtherAchievementTypeFragment.newInstance("2", day, ""+uid));
-
-        typeFragments.add(TeamOtherAchievementTypeFragment.newInstance("3", day, ""+uid));
-
-        typeFragments.add(TeamOtherAchievementTypeFragment.newInstance("4", day, ""+uid));
+        // ""+uid turns 1024L into "1024". Every tab starts out counted as loaded for that day.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            typeFragments.add(TeamOtherAchievementTypeFragment.newInstance(TAB_TYPES[i], day, ""+uid));
+            loadedDays[i] = day;
+        }
 
 
         // setupWithViewPager below later repopulates the TabLayout from the adapter's page titles.
@@ -154,15 +161,11 @@
         // fragments stay created while the user switches tabs.
         mViewPager.setOffscreenPageLimit(4);
 
-        // Maps the tab extra to a page index; for example "3" gives position 2.
-        if ("1".equals(tabType)) {
-            tabPosition = 0;
-        } else if ("2".equals(tabType)) {
-            tabPosition = 1;
-        } else if ("3".equals(tabType)) {
-            tabPosition = 2;
-        } else if ("4".equals(tabType)) {
-            tabPosition = 3;
+        // Maps the tab extra to a page index; for example "3" gives position 2. An unknown value
+        // leaves tabPosition at 0.
+        int extraPosition = positionForTabType(tabType);
+        if (extraPosition >= 0) {
+            tabPosition = extraPosition;
         }
 
         // Set before setupWithViewPager so the linked TabLayout starts on the same page.
@@ -176,17 +179,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
-                if (tabPosition == 0) {
-                    tabType = "1";
-                } else if (1 == tabPosition) {
-                    tabType = "2";
-                } else if (2 == tabPosition) {
-                    tabType = "3";
-                } else if (3 == tabPosition) {
-                    tabType = "4";
+                String selectedType = tabTypeForPosition(tabPosition);
+                if (selectedType != null) {
+                    tabType = selectedType;
                 }
 
                 mViewPager.setCurrentItem(tab.getPosition());
+
+                // A tab that has not loaded the current day yet catches up now; this is not a
+                // filter choice, so no analytics event is reported.
+                if (isTabStale(tabPosition)) {
+                    loadTab(tabPosition, tabType, true, true);
+                }
             }
 
             @Override
@@ -245,26 +249,16 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     mDaySelectView.setCompoundDrawables(null, null, drawable, null);
 
-                    // Recomputes tabType from the pager's current page before the refresh.
-                    int currentTabPos = mViewPager.getCurrentItem();
-
-                    if (currentTabPos == 0) {
-                        tabType = "1";
-                    } else if (1 == currentTabPos) {
-                        tabType = "2";
-                    } else if (2 == currentTabPos) {
-                        tabType = "3";
-                    } else if (3 == position) {
-                        tabType = "4";
+                    // Takes tabPosition and tabType from the pager's current page before the
+                    // refresh, so both always describe the page on screen.
+                    tabPosition = mViewPager.getCurrentItem();
+                    String currentType = tabTypeForPosition(tabPosition);
+                    if (currentType != null) {
+                        tabType = currentType;
                     }
 
-                    // Sets the visibility flag on all four fragments; refreshData then clears it
-                    // on the one it reloads.
-                    for (TeamOtherAchievementTypeFragment fragment : typeFragments) {
-                        fragment.setUserVisible(true);
-                    }
-
-                    // Reloads the list for the current tab only, with a loading view.
+                    // Reloads the list for the current tab now, with a loading view; the other
+                    // tabs still hold an older loaded day and reload when next selected.
                     refreshData(true, true);
                 }
 
@@ -294,18 +288,58 @@
     }
 
     /**
-     * Reports the filter analytics event, then tells the fragment at tabPosition whether to show a
-     * loading view and to load achievements for tabType, day and uid. tabPosition must lie in 0..3
-     * to index typeFragments.
+     * Reports the filter analytics event, then reloads the fragment at tabPosition for tabType,
+     * day and uid. tabPosition must lie in 0..3 to index typeFragments.
      */
     public void refreshData(boolean isLoadDataList, boolean isNeedLoadingView) {
 
         AnalyticsEvents.reportEvent(this, AnalyticsEvents.teamOwnTeamAchievementFilter);
 
-        typeFragments.get(tabPosition).setRefresh(isNeedLoadingView);
-        typeFragments.get(tabPosition).loadOtherAchievements(tabType, day, ""+uid, isLoadDataList);
-
-        typeFragments.get(tabPosition).setUserVisible(false);
+        loadTab(tabPosition, tabType, isLoadDataList, isNeedLoadingView);
+    }
+
+    /**
+     * Tells the fragment at position whether to show a loading view and to load achievements for
+     * type, day and uid, then records day as that tab's loaded day.
+     */
+    private void loadTab(int position, String type, boolean isLoadDataList, boolean isNeedLoadingView) {
+        TeamOtherAchievementTypeFragment fragment = typeFragments.get(position);
+        fragment.setRefresh(isNeedLoadingView);
+        fragment.loadOtherAchievements(type, day, ""+uid, isLoadDataList);
+
+        fragment.setUserVisible(false);
+        loadedDays[position] = day;
+    }
+
+    /**
+     * True when the tab at position last loaded a different day than the one now selected.
+     */
+    private boolean isTabStale(int position) {
+        return position >= 0 && position < loadedDays.length && loadedDays[position] != day;
+    }
+
+    /**
+     * Returns the type string of the page at position, for example "2" for position 1, or null
+     * when position is outside 0..3.
+     */
+    private static String tabTypeForPosition(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return null;
+        }
+        return TAB_TYPES[position];
+    }
+
+    /**
+     * Returns the page index of a type string, for example 2 for "3", or -1 when the type is not
+     * one of TAB_TYPES.
+     */
+    private static int positionForTabType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***************-------------- View --------------*******************/
